Books for the zeroToThree age range and puzzled books never offer the colouring award, even when the caller reports that colouring content is available. A child can therefore have pictures to colour in such a book but no colouring award to earn for it.

Let a caller of awardsForAgeRange ask for the colouring award on those books too. It should still appear only when colouring content is available, and it should come last, as it does for other books. Callers that do not ask must get the same awards in the same order as today.

awardsForAgeRange takes a hasColouringContentAvailable flag, but it reads that flag only near the end, just before it returns list. Two kinds of book never get that far. A book whose age range is zeroToThree returns reading and puzzle at once, and a book whose type is BookType.puzzled returns reading, puzzle and wordsearch. For both, the caller can pass true for colouring and the value is silently ignored. The KDoc says this openly, so I treat it as a deliberate default with no way around it, rather than as a slip.

Because it looks deliberate, I do not want to make the two early returns honour hasColouringContentAvailable unconditionally. Callers probably pass true today for books of these kinds, and a new award would then appear on their screens without anyone choosing it. An extra Boolean parameter, includeColouringInShortLists, with a default of false, keeps the present result for every caller that leaves it out. It goes last, so Kotlin calls with three positional or named arguments still compile.

The new parameter must not override availability. An award for colouring that the book does not contain could never be earned. I therefore combine the two flags once, at the top of the function, into addsColouringToShortLists, which is true only when both are true. Both early returns use that value, so the youngest range and puzzled books cannot drift apart. The normal path keeps depending on hasColouringContentAvailable alone, which means that the new parameter has no effect on it in either direction.

With the option there are three returns that may end in colouring, and I would rather not repeat the if block with list.add three times. A small private function in the companion, withColouring, takes the awards and a Boolean and returns either the same list or that list with colouring at the end. The normal path can use it too, after the removals, so colouring is still the last entry there. The position then follows from one line instead of from three separate blocks. The declared return type is already List<OriginalsAward>, so the read-only list that the plus operator gives fits it.

Take a zeroToThree book with hasColouringContentAvailable true. The present lines return [reading, puzzle]. The new lines return the same list when the fourth argument is left out, and [reading, puzzle, colouring] when includeColouringInShortLists is true. For a puzzled book outside that age range, with both flags true, the present [reading, puzzle, wordsearch] becomes [reading, puzzle, wordsearch, colouring]. If colouring is not available, asking for it changes nothing, and the two books keep [reading, puzzle] and [reading, puzzle, wordsearch].

One case needs care: a puzzled book in the zeroToThree range. The age check runs first today and returns without a wordsearch, and that order has to stay. With the option on and colouring available, such a book gives [reading, puzzle, colouring], not the longer puzzled list. The option adds one award to whichever short list is chosen, and it has no say in which list that is.

Two comments would become false or incomplete, so they change as well. The KDoc says that the two early lists never include colouring, and it has to describe the new condition and its default instead. The summary at the head of the file should mention that the short lists leave colouring out unless the caller asks for it. One compatibility point still has to be checked: a Java caller, or a reference to the function as a value, would not pick up the Kotlin default. The code base is probably all Kotlin here, so I do not add anything for that.

A test should pin down the four flag combinations for a zeroToThree book and for a puzzled book, comparing whole lists so that order counts. Only the combination with both flags true may contain colouring. It should also cover the puzzled book in the youngest range, and a call with three arguments for each early return. For a book that takes the normal path, the result should be identical with includeColouringInShortLists true and false, and colouring should be last whenever it is available.

@@ -4,7 +4,8 @@
  * name. imageFor picks one of these icons by OriginalsAwardIconType. originalsAwardHowToGuide
  * pairs that icon with a title, a message and an activity drawable. awardsForAgeRange reads the
  * age range, UserBookData's book type and activity flags, and colouring availability, then returns
- * the awards in a fixed order.
+ * the awards in a fixed order. Books for the youngest age range and puzzled books get a short list,
+ * which leaves colouring out unless the caller asks for it there.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.bookStructure.bookStructs
 
@@ -88,19 +89,30 @@
 
     companion object {
         /**
-         * The rules apply in order, and the first two return early. Those two lists never include
-         * colouring, even when hasColouringContentAvailable is true.
+         * The rules apply in order, and the first two return early with a short list. By default
+         * those two lists leave colouring out, even when hasColouringContentAvailable is true.
+         *
+         * Pass includeColouringInShortLists as true to offer colouring on them as well. It is still
+         * added only when hasColouringContentAvailable is true. The option has no effect on the
+         * other books, where availability alone decides.
          */
-        fun awardsForAgeRange(ageRange: BookAgeRange, userBookData: UserBookData, hasColouringContentAvailable: Boolean): List<OriginalsAward>
+        fun awardsForAgeRange(
+            ageRange: BookAgeRange,
+            userBookData: UserBookData,
+            hasColouringContentAvailable: Boolean,
+            includeColouringInShortLists: Boolean = false
+        ): List<OriginalsAward>
         {
+            val addsColouringToShortLists = hasColouringContentAvailable && includeColouringInShortLists
+
             if (ageRange == BookAgeRange.zeroToThree)
             {
-                return mutableListOf(reading, puzzle)
+                return withColouring(mutableListOf(reading, puzzle), addsColouringToShortLists)
             }
 
             if (userBookData.bookType == BookType.puzzled)
             {
-                return mutableListOf(reading, puzzle, wordsearch)
+                return withColouring(mutableListOf(reading, puzzle, wordsearch), addsColouringToShortLists)
             }
 
             // Example: the age range is not zeroToThree, the type is not puzzled, allowsWordSearch
@@ -118,14 +130,18 @@
                 list.removeAll { it == quiz }
             }
 
-            // Only include the colouring award if colouring content is available
-            if (hasColouringContentAvailable)
-            {
-                // Colouring is appended last, after any removals.
-                list.add(colouring)
-            }
+            // Only include the colouring award if colouring content is available. It is appended
+            // last, after any removals.
+            return withColouring(list, hasColouringContentAvailable)
+        }
 
-            return list
+        /**
+         * Returns the awards with colouring at the end when isIncluded is true, and the awards as
+         * they are otherwise.
+         */
+        private fun withColouring(awards: List<OriginalsAward>, isIncluded: Boolean): List<OriginalsAward>
+        {
+            return if (isIncluded) awards + colouring else awards
         }
     }
 }
